Rows in the show-record list can show the wrong thing or crash. A status with no known meaning leaves a raw "status: N" debug label on the action button. It also keeps whatever description, colours and button background an earlier item left on a reused row. And any record whose status is not 1 is assumed to have at least one image, so a record with an empty or missing image list brings the list down. Every bind should fully define the row's status area, unknown statuses should show no action, and image-less records should still render.

Right now `bind` handles the status area in two steps. It first writes a placeholder label, "status: " followed by the number, onto the `status` button. It then runs a switch over the four statuses it understands: 4, 2, 1 and 8. Each case sets the description text and colour on `statusDes`, and the button text, text colour and outlined background on `status`. Nothing runs for any other value. The comment above the switch says so openly: for other statuses the description, colours and button background stay as an earlier bind left them.

In a list that is a real defect, not a curiosity. The adapter builds a `MyShowListItemView` when it has no view, then calls `bind` and `setOnItemClickListener` on it. Like any list adapter it very probably reuses views on scroll. Suppose a row first shows an item with status 8 and is then reused for an item with status 3. It ends up with the red "comment failed" description from the previous record and the red stroked background from the previous record. The button reads "status: 3" in red. Tapping that button still reports `onStatusButtonClick` for the new item, as if there were an action to take. So the user sees a failure message that belongs to someone else's record, next to a debug label.

The image branch has a second weakness. For status 1 it loads `goodsCover` stretched with FIT_XY. For every other status it reads `item.images[0]` directly. The comment states the assumption that those items need at least one image, but nothing checks it. If `images` is empty, the index throws ArrayIndexOutOfBoundsException. If it is null, it throws NullPointerException. Either way the exception comes out of `bind`, and the adapter's `getView` is probably not prepared for that. One malformed record from the server is enough to take down the list.

What I want is a `bind` that owns every piece of state it touches, so nothing leaks from one bind to the next. Known statuses keep exactly their current look. Unknown statuses hide both the description and the button. The image choice never indexes blindly.

For the status area I am restructuring rather than patching. The four cases are the same five calls with different resource ids: description string, description colour, button string, button colour and button drawable. I am moving those calls into one private `showStatus` method that takes the five resource ids. That method also makes both views visible, since an earlier bind may have hidden them, and then applies the padding. The switch cases become one call each.

A `default` branch calls a matching `hideStatus`. That method clears both texts and sets both views to GONE. I am also giving the raw numbers names as private constants. They stay private and their values do not change, because the codes come from the server and must keep their meaning.

The alternative the code itself suggests is to keep the placeholder and add a `default` case that resets colours and background to some neutral value. I am rejecting it. There is no neutral drawable in the resources this file uses. The "status: N" text is plainly a development leftover. A visible button for a status with no defined action invites taps that the listener cannot meaningfully handle. Hiding the button also removes the stray click: a GONE view receives no touches, so `onStatusButtonClick` can only fire for the four known statuses. `onClick` itself needs no change.

One detail has to survive the move. The existing comment explains that the padding is set after the background because a background drawable can replace the view's padding. I am keeping that ordering inside `showStatus` and moving the comment with it. For hidden buttons the padding no longer matters, so it is only applied on the visible path.

I am also dropping the `Resources re` local in `bind`. `showStatus` fetches resources itself, and the old code mixed `re` with repeated `getResources()` calls anyway.

For the image, a small private `firstImage` helper returns the first entry of `images`. It returns null when the array is null, when it is empty, or when that first entry is empty. `images` is probably a string array, since its first element is passed to `ImageLoader.displayImage` just as the `goodsCover` string is. `bind` then decides in two independent steps. The time line is hidden only for status 1, exactly as before. The picture is the first image, center-cropped, when one exists and the status is not 1. Otherwise it is the goods cover, stretched.

So status 1 behaves identically. Every other status with images behaves identically. The only new path is a non-1 status without a usable image. There the row shows the cover with FIT_XY and keeps its time visible, instead of throwing. Using the cover there, rather than leaving the previous row's picture in place, matters for the same reuse reason as the status area.

Concrete examples make the difference clear. Take a reused row that last showed status 8 and now gets status 3 with images ["a"]. Today it shows image "a" center-cropped and the time visible. It also keeps the old red failure description and the red stroked button labelled "status: 3", and that button is tappable. With the new lines, image and time are the same, but `statusDes` and `status` are empty and GONE, and no status click is possible.

Take an item with status 2 and an empty `images` array. Today `bind` throws on `images[0]` before it ever reaches the switch. With the new lines it shows `goodsCover` with FIT_XY and the time visible. It shows the "wait for review" description in red and a black outlined continue-buy button, the same as any other status-2 row.

Going the other way, a row hidden by an unknown status and later bound to status 4 must come back. `showStatus` sets both views VISIBLE before filling them, so it does. The header comment of the class currently says each bind overwrites the fields it sets. I am rewriting it to say each bind sets the description and button afresh and that unknown statuses hide both. The comments on the image branch and the switch change to match the new behaviour.

Callers see two differences. Unknown statuses no longer show a button or description. Image-less records render instead of crashing. The public surface stays as it is: the constructor, `bind(ProductItem)` and `setOnItemClickListener`. The adapter code compiles and behaves as before for every valid record.

A test should pin down several things. Binding status 8 and then status 3 on the same view leaves `statusDes` and `status` GONE with empty text. Binding status 3 and then status 4 brings both back with the submit-success text and the continue-buy label. Status 1 still hides `time` and uses FIT_XY. Status 2 with a null or empty `images`, and with an empty first entry, does not throw and uses FIT_XY with `time` visible. Finally, with a listener set, a click on the status button only reaches `onStatusButtonClick` while the button is visible.

@@ -1,7 +1,9 @@
 /*
  * One row in the list of a user's show records. bind picks the text, the picture, and a
  * status-dependent description and action button from a ProductItem. Taps on the row or on the
- * button go to a single PacketSelectListener, and each bind overwrites the fields it sets.
+ * button go to a single PacketSelectListener. Each bind sets the picture, description and button
+ * afresh, so a reused row never keeps another item's state; statuses without a known meaning
+ * hide the description and the button.
  */
 package com.ui.view;
 
@@ -19,6 +21,12 @@
 import com.util.ImageLoader;
 
 public class MyShowListItemView extends LinearLayout implements View.OnClickListener {
+	// Status codes as delivered with a ProductItem.
+	private static final int STATUS_WIN = 1;
+	private static final int STATUS_WAIT_REVIEW = 2;
+	private static final int STATUS_SUBMITTED = 4;
+	private static final int STATUS_REVIEW_FAILED = 8;
+
 	private View itemView;
 	private ImageView icon;
 	private TextView title;
@@ -47,6 +55,17 @@
 		status.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the item's first image, or null when it has no usable one.
+	 */
+	private static String firstImage(ProductItem item) {
+		if (item.images == null || item.images.length == 0) {
+			return null;
+		}
+		String first = item.images[0];
+		return TextUtils.isEmpty(first) ? null : first;
+	}
+
 	public void bind(ProductItem item) {
 		this.item = item;
 		String iconUrl = item.goodsCover;
@@ -60,58 +79,72 @@
 
 		title.setText(content);
 		time.setText(timeStr);
-		// This placeholder label remains only for statuses the switch below does not handle.
-		this.status.setText("status: " + status);
-
 		// Status 1 shows the goods cover stretched and hides the time. Every other status shows
-		// the first of the item's images center-cropped, so those items need at least one image.
-		if (status == 1) {
-			time.setVisibility(View.GONE);
+		// the first of the item's images center-cropped, and falls back to the stretched goods
+		// cover when the item has no usable image.
+		time.setVisibility(status == STATUS_WIN ? View.GONE : View.VISIBLE);
+		String imageUrl = status == STATUS_WIN ? null : firstImage(item);
+		if (imageUrl == null) {
 			ImageLoader.displayImage(getContext(), icon, iconUrl);
 			icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
-			time.setVisibility(View.VISIBLE);
-			ImageLoader.displayImage(getContext(), icon, item.images[0]);
+			ImageLoader.displayImage(getContext(), icon, imageUrl);
 			icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 
-		Resources re = getResources();
 		// Statuses 4 and 2 offer continue-buying with a black outlined button, 1 a red go-show
-		// button, and 8 a red submit-modify button. For any other status, the description text,
-		// colours and button background stay as an earlier bind left them.
+		// button, and 8 a red submit-modify button. Any other status hides the description and
+		// the button, so nothing from an earlier bind is left showing.
 		switch (status) {
-		case 4:
-			statusDes.setText(re.getString(R.string.show_submit_success));
-			statusDes.setTextColor(re.getColor(R.color.text_gray_color));
-			this.status.setText(R.string.buy_result_continue_buy);
-			this.status.setTextColor(getResources().getColor( R.color.text_black_color));
-			this.status.setBackgroundDrawable(getResources().getDrawable( R.drawable.stroke_black_button));
+		case STATUS_SUBMITTED:
+			showStatus(R.string.show_submit_success, R.color.text_gray_color,
+					R.string.buy_result_continue_buy, R.color.text_black_color, R.drawable.stroke_black_button);
 			break;
-		case 2:
-			statusDes.setText(re.getString(R.string.show_wait_for_review));
-			statusDes.setTextColor(re.getColor(R.color.text_red_color));
-			this.status.setText(R.string.buy_result_continue_buy);
-			this.status.setTextColor(getResources().getColor( R.color.text_black_color));
-			this.status.setBackgroundDrawable(getResources().getDrawable( R.drawable.stroke_black_button));
+		case STATUS_WAIT_REVIEW:
+			showStatus(R.string.show_wait_for_review, R.color.text_red_color,
+					R.string.buy_result_continue_buy, R.color.text_black_color, R.drawable.stroke_black_button);
 			break;
-		case 1:
-			statusDes.setText(re.getString(R.string.tips_win));
-			statusDes.setTextColor(re.getColor(R.color.text_red_color));
-			this.status.setText(R.string.show_go_show_view);
-			this.status.setTextColor(getResources().getColor( R.color.text_red_color));
-			this.status.setBackgroundDrawable(getResources().getDrawable( R.drawable.stroke_red_button));
+		case STATUS_WIN:
+			showStatus(R.string.tips_win, R.color.text_red_color,
+					R.string.show_go_show_view, R.color.text_red_color, R.drawable.stroke_red_button);
 			break;
-		case 8:
-			statusDes.setText(re.getString(R.string.show_comment_failed_des));
-			statusDes.setTextColor(re.getColor(R.color.text_red_color));
-			this.status.setText(R.string.show_submit_modify);
-			this.status.setTextColor(getResources().getColor( R.color.text_red_color));
-			this.status.setBackgroundDrawable(getResources().getDrawable( R.drawable.stroke_red_button));
+		case STATUS_REVIEW_FAILED:
+			showStatus(R.string.show_comment_failed_des, R.color.text_red_color,
+					R.string.show_submit_modify, R.color.text_red_color, R.drawable.stroke_red_button);
+			break;
+		default:
+			hideStatus();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the description and the action button with the given resources, whatever an earlier
+	 * bind left on them.
+	 */
+	private void showStatus(int desRes, int desColorRes, int buttonTextRes, int buttonColorRes,
+			int buttonBackgroundRes) {
+		Resources re = getResources();
+		statusDes.setVisibility(View.VISIBLE);
+		statusDes.setText(re.getString(desRes));
+		statusDes.setTextColor(re.getColor(desColorRes));
+		this.status.setVisibility(View.VISIBLE);
+		this.status.setText(buttonTextRes);
+		this.status.setTextColor(re.getColor(buttonColorRes));
+		this.status.setBackgroundDrawable(re.getDrawable(buttonBackgroundRes));
 		// Padding is set after the background because setting a background drawable can replace
 		// the view's padding with the drawable's own.
 		this.status.setPadding(15, 5, 15, 5);
+	}
+
+	/**
+	 * Hides the description and the action button; a hidden button takes no taps.
+	 */
+	private void hideStatus() {
+		statusDes.setText(null);
+		statusDes.setVisibility(View.GONE);
+		this.status.setText(null);
+		this.status.setVisibility(View.GONE);
 	}
 
 	@Override
